The "Hurricane" and "Disclaimer" headers on the hurricane screen are emitted by two near-identical blocks that differ only in their text. Any tweak to header styling has to be made twice and can drift. Emit both headers through one shared path while keeping the output unchanged.

Right now `invoke` emits each header in two steps. First it builds a full-width modifier with zero padding, `e_2.b(d_2.d(modifier, zero), 1.0f)`. Then it reads field `d` of `composer.x(localTypography)` and passes both to `Q.k2_2.b`. That call takes `accentColor`, `bold`, a `new X0.h_2(3)` alignment and the flag triple 197046, 0, 64984. The second header repeats the same lines under different variable names (`disclaimerModifier`, `disclaimerStyle`), and only the string literal differs. The existing comment already says that apart from their modifiers the headers differ only in their text. That is the duplication: anyone changing the header colour, alignment or style field has to find and edit both copies.

I want to move the shared steps into a private static helper that takes the text plus the values the header needs: the composer, the bare `modifier`, `zero`, `accentColor`, `bold` and `localTypography`. I will keep `bold`, `accentColor` and `localTypography` as locals in `invoke`, because the bar and the title further down still use them. I could loop over an array of the two strings instead, but a named helper states the intent more clearly and fits the straight-line style of the method. I will keep the helper static and private, so the class's public shape and its two fields stay as they are. Callers construct the class with the disclaimer message and the back action and call `invoke`, and that does not change.

Order of effects on the composer matters. Inside the helper the modifier is built first, then `composer.x` is read, then `Q.k2_2.b` is called. That is the same sequence each header follows today, and the two helper calls run in the original order, "Hurricane" first and then "Disclaimer". Each call still builds its own fresh modifier and its own `X0.h_2(3)`, so nothing is shared that was not shared before.

For example, for "Hurricane" the code today calls `Q.k2_2.b("Hurricane", e_2.b(d_2.d(modifier, 0), 1.0f), accentColor, …, style d, composer, 197046, 0, 64984)`. After the change the helper makes exactly that call with `text` = "Hurricane". The "Disclaimer" call is identical apart from its text. A test should check that both headers are still emitted in order with the same style, colour and alignment.

@@ -83,21 +83,13 @@
             float spacing = 10;
             C4.Q_2.c(composer, androidx.compose.foundation.layout.d_2.d(modifier, spacing));
             float zero = 0;
-            // Each header gets its own zero-padded, full-width modifier; apart from their
-            // modifiers, the two headers differ only in their text.
-            f0.h_2 headerModifier = androidx.compose.foundation.layout.e_2.b(androidx.compose.foundation.layout.d_2.d(modifier, zero), 1.0f);
             R0.l_2 bold = R0.l_2.j;
             long accentColor = theme.AppColors.primary;
             T.p1_2 localTypography = Q.n2_2.a_5;
             // Both headers read field d of the value returned by composer.x; the title reads field
             // h.
-            M0.E_2 headerStyle = ((Q.m2_2) composer.x(localTypography)).d;
-            Q.k2_2.b("Hurricane", headerModifier, accentColor, 0L, null, bold, null, 0L, null, new X0.h_2(3), 0L, 0, false, 0, 0,
-                    null, headerStyle, composer, 197046, 0, 64984);
-            f0.h_2 disclaimerModifier = androidx.compose.foundation.layout.e_2.b(androidx.compose.foundation.layout.d_2.d(modifier, zero), 1.0f);
-            M0.E_2 disclaimerStyle = ((Q.m2_2) composer.x(localTypography)).d;
-            Q.k2_2.b("Disclaimer", disclaimerModifier, accentColor, 0L, null, bold, null, 0L, null, new X0.h_2(3), 0L, 0, false, 0,
-                    0, null, disclaimerStyle, composer, 197046, 0, 64984);
+            emitHeader("Hurricane", composer, modifier, zero, accentColor, bold, localTypography);
+            emitHeader("Disclaimer", composer, modifier, zero, accentColor, bold, localTypography);
             float topPadding = 20;
             // Built from the inside out: padding with topPadding (20) in the second position and
             // zero elsewhere, then full width, then e_2.d with 100.
@@ -243,4 +235,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one bold, accent-colored header. Each call builds its own zero-padded, full-width
+     * modifier and reads field d of the typography value, so headers differ only in their text.
+     */
+    private static void emitHeader(String text, T.k_2 composer, f0.h_2.a_2 modifier, float zero, long accentColor,
+            R0.l_2 bold, T.p1_2 localTypography) {
+        f0.h_2 headerModifier = androidx.compose.foundation.layout.e_2.b(androidx.compose.foundation.layout.d_2.d(modifier, zero), 1.0f);
+        M0.E_2 headerStyle = ((Q.m2_2) composer.x(localTypography)).d;
+        Q.k2_2.b(text, headerModifier, accentColor, 0L, null, bold, null, 0L, null, new X0.h_2(3), 0L, 0, false, 0, 0,
+                null, headerStyle, composer, 197046, 0, 64984);
+    }
 }
